A preset tag says what its row takes through mInputType, which is either an Android input type or the bare number 987 for a signed whole number. Android gives 987 no such meaning, so each screen that builds a field has to know the number and translate it, and nothing on the preset says whether a text fits. Let a preset give the input type that is safe to set on a field, and tell whether a text is a possible value for its row. Empty text must always fit. mInputType itself keeps its present values.

The preset holds its input type as one public int, and the comment on the field gives that int two meanings: an Android InputType, or 987 for a signed whole number. The number has no name anywhere near the field. The only thing that tells a reader about it is that comment, and the only way for code to act on it is to repeat the literal.

The trouble is that 987 looks like an input type without being one. In hex it is 0x3DB, so the bits under TYPE_MASK_CLASS are 11, while the platform's classes are 1 for text, 2 for number, 3 for phone and 4 for date and time. A field given 987 directly gets a class that does not exist. PresetView reads mInputType into a local of its own, so it probably carries its own special case; any further screen with a field for these rows would need the same one.

The second gap follows from the first. Even with the right keyboard, an input type is a hint about typing and not a guarantee about the text, because a value can arrive from an older tag or be set by code. The preset is the place that knows what its row takes, yet it offers no answer to whether a given text is a plausible value. I want both answers to come from here, since both depend on reading the same int correctly.

I could replace 987 with the real platform value while the arrays are loaded, so that the field always holds a true InputType. That is tidy, but mInputType is public and is read elsewhere, and a caller that compares it with 987 would silently stop matching. So the field stays as loaded, the marker gets a public name, INPUT_TYPE_SIGNED_INTEGER, and a getter does the translation. Existing readers get exactly what they get today, and can move to the getter when someone touches them.

The getter, getEditorInputType, is small. For 987 it returns TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, which is 2 plus 4096, or 4098. For everything else it returns mInputType untouched, so a plain text preset of 1 still gives 1. Today the only number to be had for a signed row is 987 itself.

The check, acceptsValue, builds on that getter so that the marker is interpreted in one place. With a preset of 987, the text "-12" passes: the minus stands first, the type is signed, and digits follow. The text "1.5" is refused, because the decimal flag is not set and a point is therefore an unexpected character. With a preset of 8194, which is number plus decimal, "1.5" passes and "-1.5" does not. At present there is nothing on the preset to ask, so each of these would have to be worked out by the caller.

I walk the characters instead of calling Integer.parseInt. Parsing would bring in a range limit that the input type does not state, and a long run of digits is a legitimate numeric text even if it overflows an int. It would also need a separate route for decimals. The walk accepts ASCII digits, a plus or minus only at the first position and only when signed, and at most one point when decimals are allowed. It also demands at least one digit, so "-" or "." alone is refused, although a keyboard would let someone stop there. A decimal comma is refused too; I would sooner keep one written form than guess at locales.

Empty text is the case to be careful with. The loader's own comment says that rows start empty, so an untouched row must not count as wrong, whatever its type; the check says yes to it before looking at anything else. Types outside the number class are accepted without further inspection. Phone and date texts have formats that the input type does not describe, and refusing values on a guess would be worse than saying nothing. The comment on the method states this limit so that nobody takes a yes for full validation.

The comments on the field and on the inputTypesId parameter should point at the named marker, so that whoever fills in a resource array learns that it is allowed there. Tests should pin the getter for 987 and for an ordinary type, and then the check for "-12", "+7", "1-2", "1.5", "1.2.3", a lone "-", the empty text, and free text on a text preset. The constructor is private, so such a test probably has to go through loadPreSetTags with small arrays of its own. It should also assert that mInputType still reads 987 after loading, because that is the promise to existing callers.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.InputType;
 
 import com.taldatra.app.R;
 import com.taldatra.app.activity.MyApplication;
@@ -13,11 +14,17 @@
  */
 public final class PreSetTag {
 
+    /**
+     * Marks a signed whole number in the input type arrays. This is no valid {@link InputType}: use
+     * {@link #getEditorInputType()} for what to set on an input field.
+     */
+    public static final int INPUT_TYPE_SIGNED_INTEGER = 987;
+
     public final String mKey;
     public final String mName;
     public final int mIcon;
     public final String mHint;
-    /** an {@link android.text.InputType}, or 987 for a signed whole number */
+    /** an {@link InputType}, or {@link #INPUT_TYPE_SIGNED_INTEGER} */
     public final int mInputType;
     public final int mMaxRowsOfThisType;
     /** the {@link com.taldatra.hamp.type.PrivilegeType} value needed to see the row, 0 for none */
@@ -37,12 +44,46 @@
         mPrivilegeTypeToEdit = privilegeTypeToEdit;
     }
 
+    /** @return the {@link InputType} to set on a field that edits a value of this preset */
+    public int getEditorInputType() {
+        if (mInputType == INPUT_TYPE_SIGNED_INTEGER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return mInputType;
+    }
+
+    /**
+     * Tells whether a text is a possible value of this preset. Only numeric presets restrict the text:
+     * to digits, with a leading sign or one decimal point where the input type allows them. Other
+     * presets take any text, and the empty text always fits.
+     */
+    public boolean acceptsValue(final String value) {
+        final int type = getEditorInputType();
+        if (value.isEmpty() || (type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return true;
+        }
+        final boolean signed = (type & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        boolean pointAllowed = (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && pointAllowed) {
+                pointAllowed = false;
+            } else if (i != 0 || !signed || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     /**
      * @param valuesId array of preset values (not read: rows start empty)
      * @param hintsId string-array of input hints
      * @param iconsId array of drawables
      * @param keysId string-array of tag keys
-     * @param inputTypesId integer-array of input types
+     * @param inputTypesId integer-array of input types ({@link #INPUT_TYPE_SIGNED_INTEGER} is allowed)
      * @param namesId string-array of row titles
      * @param maxRowsId integer-array of how many rows of the key an object may have
      * @param privilegesToSeeId integer-array of privileges needed to see the row (0 for none)
